The player explosion always spreads its three blasts over a fixed triangle: each one sits 1.75 units from the centre along x and y, whatever the size of the object that blew up. A small craft and a large one get the same layout, and the unused EXPLOSION_OFFSET constant suggests this was meant to be adjustable. Callers should be able to choose how far the blasts spread from the centre. The default must match today's layout exactly, and invalid distances such as negative or non-finite values should be rejected.

Today setParameters places the three TextureAnimation instances with a literal 1.75 written five times. explosion1_ goes to (x, y + 1.75), explosion2_ to (x - 1.75, y - 1.75) and explosion3_ to (x + 1.75, y - 1.75). Their depths are z, z + INCH and z + 2 * INCH. Nothing in the class lets a caller change that distance. xLength and yLength are passed through to each sub-explosion, so the size of every sprite follows the collision box, but the gap between them does not. A large box therefore gets three big sprites crowded almost on top of each other. A tiny box gets three small sprites scattered well outside it.

The class already declares EXPLOSION_OFFSET = 3.5 and never uses it. Half of it is exactly 1.75, the value hard-coded in setParameters. I read it as the intended width of the triangle, with 1.75 being its half. So I keep the constant and give it that role. It becomes the source of the default spread, and I document it as the default triangle width.

The feature is a per-instance spread, held in a private field that starts at EXPLOSION_OFFSET / 2, plus a setter and a getter. setParameters reads the field instead of the literal. With the default nothing moves. For x = 10, y = 5, z = 0 the three blasts still sit at (10, 6.75, 0), (8.25, 3.25, INCH) and (11.75, 3.25, 2 * INCH), both now and after the change. With a spread of 2.5 the same call gives (10, 7.5, 0), (7.5, 2.5, INCH) and (12.5, 2.5, 2 * INCH). The game level creates the object, activates it, places it from the collision box's x_, y_, z_ and lengths, and gives it an animation. It never sets a spread, so it keeps the current look unless someone opts in.

I considered two other shapes and rejected both. One is a seventh parameter on setParameters. That would mean either changing the signature the level already calls or adding an overload that just forwards, which is noise. The other is deriving the spread from xLength and yLength automatically. That silently changes every existing explosion, which the task does not ask for. A plain setter keeps the current call compiling and behaving identically, and the new value stays explicit.

The setter only stores the value. The positions are computed in setParameters, so a new spread takes effect at the next placement and explosions already on screen stay where they are. I say this in the setter's comment so nobody expects setSpread to move live sprites. The alternative would be re-placing all three immediately. That would need the old centre and lengths, which the class does not keep, since it stores only what the sub-explosions hold. The instance is probably reused across deaths, and setParameters is called each time the player explodes, so applying at the next placement is the natural point.

On validation, a negative spread would mirror the triangle: explosion1_ below the centre and the other two above. That is not a meaningful setting and is more likely a sign error at the call site. NaN or infinity would push NaN or infinite coordinates into the sub-explosions' x_ and y_, and from there into getX and getY. So the setter throws a plain Exception with a message, which matches the file's habit of throwing Exception for invalid use. Zero is allowed. It stacks all three on the centre in x and y, and only the one- and two-INCH z offsets keep them apart. That is a legitimate choice for a very small object.

getSpread is a simple accessor and does not throw, like isDrawCollisionBox. Neither accessor changes the name or signature of anything public. turnOnExplosion, frame_, the activation flags and the timing in applyAnimation are untouched, so the stagger of explosion2_ and explosion3_ behaves exactly as before. getZ still returns explosion1_.z_, and its comment about the one- and two-INCH offsets remains true because the depths do not depend on the spread.

Several comments have to follow the code. The class header says setParameters "places them", and I extend that to say the placement depends on the spread and what its default is. The setParameters javadoc gives concrete coordinates, which are now only true for the default, so I reword it to say those values hold for a spread of 1.75 and that the x and y offsets come from the spread. EXPLOSION_OFFSET gets a comment explaining its role, since it now has one.

A test should pin down three things. First, a fresh instance reports getSpread() == 1.75, and setParameters(10, 5, 0, …) yields the same three x_/y_/z_ triples as today, so the default really is unchanged. Second, after setSpread(2.5) the next setParameters puts the blasts at (10, 7.5), (7.5, 2.5) and (12.5, 2.5). Positions set before the call must stay put until setParameters runs again. Third, setSpread(-1), setSpread(Double.NaN) and setSpread(Double.POSITIVE_INFINITY) each throw and leave the previous spread in place, while setSpread(0) is accepted and stacks all three at (x, y).

@@ -1,6 +1,7 @@
 /*
  * Runs three texture animations as one staggered explosion around a point. setAnimation gives all
- * three the same animation, setParameters places them and resets the counters, and setActive(true)
+ * three the same animation, setParameters places them around a centre using the spread (half of
+ * EXPLOSION_OFFSET unless setSpread changes it) and resets the counters, and setActive(true)
  * starts only the first. Each applyAnimation call advances whichever sub-explosions are active,
  * switches the second and third on once frame_ passes the thresholds in turnOnExplosion, and then
  * increments frame_. The flags activated1_ and activated2_ record that the delayed explosions have
@@ -27,6 +28,10 @@
 
 public class PlayerExplosionAnimation extends Simple3DObject implements I3DObject
 {
+  /**
+   * Default width of the triangle the three explosions form; half of it is the default spread,
+   * the distance each sub-explosion is moved from the centre along x and y.
+   */
   public static final double EXPLOSION_OFFSET = 3.5;
   /**
    * Each sub-explosion keeps its own position, frame and active flag, though setAnimation gives
@@ -65,6 +70,12 @@
   protected boolean visible_ = false;
 
   /**
+   * Distance along x and y between the centre passed to setParameters and each sub-explosion.
+   * Starts at half of EXPLOSION_OFFSET, which places each one 1.75 away from the centre.
+   */
+  private double spread_ = EXPLOSION_OFFSET / 2;
+
+  /**
    * The same animation instance is passed to all three, so they share frames and timing data.
    */
   public void setAnimation(OGL3DObjectAnimation anim) throws Exception
@@ -75,9 +86,29 @@
   }
 
   /**
-   * Places the three in a triangle: for x=10, y=5, z=0 they sit at (10, 6.75, 0), (8.25, 3.25,
-   * INCH) and (11.75, 3.25, 2*INCH), so each is at a different depth. Frames and both flags are
-   * reset so the delayed explosions can fire again; nothing is activated until setActive(true).
+   * Sets how far each sub-explosion is moved from the centre along x and y. The value is read by
+   * setParameters, so it applies from the next placement on; explosions already placed keep
+   * their positions. Zero stacks all three on the centre, separated only by their depth.
+   */
+  public void setSpread(double spread) throws Exception
+  {
+    if (Double.isNaN(spread) || Double.isInfinite(spread) || spread < 0)
+    {
+      throw new Exception("Spread must be a finite value of zero or more.");
+    }
+    spread_ = spread;
+  }
+
+  public double getSpread()
+  {
+    return spread_;
+  }
+
+  /**
+   * Places the three in a triangle whose x and y offsets come from the spread: with the default
+   * spread of 1.75 and x=10, y=5, z=0 they sit at (10, 6.75, 0), (8.25, 3.25, INCH) and (11.75,
+   * 3.25, 2*INCH), so each is at a different depth. Frames and both flags are reset so the
+   * delayed explosions can fire again; nothing is activated until setActive(true).
    */
   public void setParameters(double x, double y, double z, double xLength, double yLength, int frame) throws Exception
   {
@@ -86,9 +117,9 @@
     explosion2_.setFrame(0);
     explosion3_.setFrame(0);
 
-    explosion1_.setParameters(x, y + 1.75, z, xLength, yLength);
-    explosion2_.setParameters(x - 1.75, y - 1.75, z + WorldBuilder.INCH, xLength, yLength);
-    explosion3_.setParameters(x + 1.75, y - 1.75, z + WorldBuilder.INCH * 2, xLength, yLength);
+    explosion1_.setParameters(x, y + spread_, z, xLength, yLength);
+    explosion2_.setParameters(x - spread_, y - spread_, z + WorldBuilder.INCH, xLength, yLength);
+    explosion3_.setParameters(x + spread_, y - spread_, z + WorldBuilder.INCH * 2, xLength, yLength);
     activated1_ = false;
     activated2_ = false;
   }
